The fade listener in the drop-down menu carries empty cancel and repeat callbacks, which bury the start and end handling that actually matters and look like unfinished work. The listener should contain only the callbacks it uses, with the menu behaving exactly as before.

The fade of the menu view installs an anonymous Animator.AnimatorListener. That interface makes the class supply all four callbacks, yet only the start and end ones do anything. onAnimationCancel and onAnimationRepeat have blank bodies, so half the methods are there purely to satisfy the compiler. Someone reading the animation chain has to check them to learn that nothing special happens on cancel, and may wonder whether something was forgotten.

The platform already has AnimatorListenerAdapter for this case: it supplies empty versions of every callback, and a subclass overrides the ones it needs. I keep the listener anonymous and in place, so the visibility logic stays beside the alpha change it belongs to. The other tempting route is withStartAction and withEndAction on the same animator, which is shorter still. I avoid it because an end action is skipped when the animation is cancelled, whereas onAnimationEnd is also delivered after a cancel. That would alter when the view gets hidden, and this is meant to be a change of form only.

Taking a closing fade as an example, _isShowMenu is false and alpha goes to 0; when it finishes, onAnimationEnd calls setVisibility(INVISIBLE). The adapter version does the same through the same override. If the fade is cancelled, the present code runs an empty onAnimationCancel, and the new code runs the inherited one, which is empty too. When the field is true at the end, neither version hides the view.

The Animator import has to stay, since the remaining overrides take an Animator parameter, and the adapter needs its own import from the same package. The unqualified setVisibility calls still resolve to the enclosing view because the adapter declares no method of that name. A test worth having would toggle the menu open and then closed, let the 300 ms fade finish each time, and check that the view is VISIBLE after the first and INVISIBLE after the second.

@@ -9,6 +9,7 @@
 package drataren.workmates.shared.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -130,7 +131,7 @@
                 .setStartDelay(delay)
                 .alpha(_isShowMenu ? 1 : 0)
                 .setDuration(300)
-                .setListener(new Animator.AnimatorListener() {
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // The view is made visible on every start, so a fade-in can be seen even
@@ -146,16 +147,6 @@
                             setVisibility(INVISIBLE);
                         }
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 })
                 .start();
     }
